When a user picks an external storage folder on the media selection screen and the system then recreates the activity, for example on a configuration change or after the process is killed in the background, the screen falls back to the local album. The user has to open the source list and choose the folder again. The screen should come back on the same folder, with the same title, whether the folder came from the system picker or from the source list. If the folder can no longer be read, opening on the local album is fine. First launches must behave as they do now.

initView assigns AlbumFragmentType.LOCAL to mViewModel.selectAlbumFragmentType every time the activity is set up. That is correct for a first launch, but a recreated activity goes through the same setup. The folder the user was browsing is therefore forgotten, even though the picker callback has already stored it in the history through ExternalStorageUriManager. The history says which folders were used, not which one this screen had open, so it does not answer the question on its own.

A folder becomes the active source in two ways. The first is the picker callback, which sets the fragment type to EXTERNAL_STORAGE, writes the URI to mCurrentUri, puts the folder name in tvTitle and calls reloadMediaFragment. The second is the source list, where the click handler assigns item.type and reloads the fragment. Neither path leaves anything in the activity's saved state. Both have to record the choice, otherwise a folder reopened from the list would still be lost.

I keep the choice in a nullable field on the activity, externalFolderUri, where null means that no external folder is shown. Reading mCurrentUri at save time looks tempting, but the existing comment in the picker callback says that mCurrentUri is itself nullable and that the folder is then not recorded there. The view model is also shared with the fragments, so its URI probably serves them as well. A field that only this screen writes gives the saved state a clear meaning.

In the click handler, the assignment depends on item.type. An external entry stores the parsed item.externalStorageUri, and any other source stores null. The null matters: if the user opens a folder and then goes back to the local album, a recreated screen has to stay local. An external entry without a URI should not get this far, because the handler sends it to the description or picker flow and returns early, so Uri.parse does not receive an empty string at this point.

Saving belongs in onSaveInstanceState, which covers both configuration changes and process death. The view model alone probably survives only the former, and initView overwrites its type anyway. I store the URI as a string, the same form the history entry uses, together with the text currently in tvTitle. Saving the visible title means the user gets back what was on screen, and the folder's name does not have to be looked up again.

Restoring belongs in onRestoreInstanceState rather than in initView. The platform calls it after onCreate and onStart, and only when there is saved state, so the normal setup is most likely complete by then and a first launch never enters it. Restoring inside initView would depend on the order in which the base class runs its setup methods, and the later steps could still show the local fragment on top. The cost is that the local fragment is put in place first and then swapped out, which I accept for a path that runs only on recreation.

The order of assignments in the picker callback is deliberate. The type goes first because the observer in createObserver rewrites the title from getAlbumTitle whenever the type changes, and the explicit title comes afterwards. Restoring needs exactly the same sequence, so I move it into one private method, showExternalFolder, which takes the URI and the name. The picker callback calls it with the same documentFile?.name ?: "" fallback, so a fresh pick ends in the same state as today and the ordering comments live in one place.

A saved folder may be gone by the time the activity returns. The user can revoke access, or the card can be pulled out while the app is in the background. Before switching, I build a DocumentFile with fromTreeUri and require canRead to be true. If it is not, the method returns and the screen stays on the local album that initView selected. externalFolderUri also stays null, so the unreadable folder is not written into the next saved state.

Take a user who picks a folder named Trip and then rotates the device. Today the new instance assigns LOCAL in initView and shows the local album, and its title comes from getAlbumTitle. With the change, the old instance saves the folder's URI string and the title Trip. The new instance still starts on LOCAL, then finds the URI, confirms that it can be read, and calls showExternalFolder, so the type becomes EXTERNAL_STORAGE and the title reads Trip again.

Now take a user who never leaves the local album. externalFolderUri is null, nothing extra is put in the bundle, and onRestoreInstanceState returns as soon as getString yields null. The result is the same as today. A folder whose name could not be read has an empty title when it is picked, and that empty title is restored as it was, because the presence of the URI decides whether to restore and the title plays no part in that decision.

Some points rest on other code. reloadMediaFragment derives the document type from the media kind worked out during setup, and after process death the selected template may no longer be held in memory, so it should be checked that an image template still restores to images. fromTreeUri also expects a tree URI; the picker callback saves one, and other history entries are probably tree URIs too. SimpleEditVideoActivity and TemplateDetailsActivity build their intents for this activity directly, and nothing changes for them, since the new keys live only in saved state.

A test should recreate the activity after a folder is picked and check that the type is EXTERNAL_STORAGE, that mCurrentUri holds the folder and that the title matches. The same check should run for a folder chosen from the source list. Two more cases pin the boundaries: switching from a folder back to local before recreation must stay local, and a saved URI that cannot be read must leave the local album in place without an exception. A first launch should still show the local album.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.documentfile.provider.DocumentFile
 import com.gyf.immersionbar.ImmersionBar
@@ -59,6 +60,12 @@
     private var isReplaceMode: Boolean = false
 
     /**
+     * External storage folder currently shown, or null while any other source is shown. Written to
+     * the saved state so that a recreated activity can return to the folder.
+     */
+    private var externalFolderUri: Uri? = null
+
+    /**
      * Result of the external storage description screen; the folder picker opens only on
      * RESULT_OK, so backing out of the description leaves the current album unchanged.
      */
@@ -92,16 +99,7 @@
                             documentFile?.name ?: ""
                         )
                     )
-                    // The type is set before the title below, because the observer in
-                    // createObserver rewrites the title from getAlbumTitle whenever this type
-                    // changes.
-                    mViewModel.selectAlbumFragmentType.value =
-                        AlbumFragmentType.EXTERNAL_STORAGE
-                    // mCurrentUri is nullable itself, so when it is null the chosen folder is not
-                    // recorded there.
-                    mViewModel.mCurrentUri?.value = it
-                    mViewBinding.tvTitle.text = documentFile?.name ?: ""
-                    reloadMediaFragment(AlbumFragmentType.EXTERNAL_STORAGE)
+                    showExternalFolder(it, documentFile?.name ?: "")
                 }
             }
         }
@@ -109,6 +107,8 @@
     override fun initView() {
         mViewModel.hideCameraOption = true
         mViewModel.isTemplate = true
+        // A recreated activity starts on the local album too; onRestoreInstanceState then switches
+        // back to the external folder, if one was shown.
         mViewModel.selectAlbumFragmentType.value = AlbumFragmentType.LOCAL
         mViewModel.selectAlbumMediaType.value = mediaType
         mViewModel.isEditStatus.value = true
@@ -205,6 +205,12 @@
             // Updating the view model type before the swap keeps the observer's title in step with
             // the shown source.
             mViewModel.selectAlbumFragmentType.value = item.type
+            // An external entry that gets this far always has a folder URI
+            externalFolderUri = if (item.type == AlbumFragmentType.EXTERNAL_STORAGE) {
+                Uri.parse(item.externalStorageUri)
+            } else {
+                null
+            }
             reloadMediaFragment(item.type)
         }
         selectAlbumTypeDialogFragment?.show(this)
@@ -214,6 +220,47 @@
         return mViewModel.getSelectAlbumListDialogData()
             .filter { it.type != AlbumFragmentType.CAMERA }
             .toCollection(ArrayList())
+    }
+
+    /**
+     * Switches the screen to the given external storage folder and shows the name as the title.
+     */
+    private fun showExternalFolder(uri: Uri, name: String) {
+        externalFolderUri = uri
+        // The type is set before the title below, because the observer in createObserver rewrites
+        // the title from getAlbumTitle whenever this type changes.
+        mViewModel.selectAlbumFragmentType.value = AlbumFragmentType.EXTERNAL_STORAGE
+        // mCurrentUri is nullable itself, so when it is null the chosen folder is not recorded
+        // there.
+        mViewModel.mCurrentUri?.value = uri
+        mViewBinding.tvTitle.text = name
+        reloadMediaFragment(AlbumFragmentType.EXTERNAL_STORAGE)
+    }
+
+    /**
+     * Saves the external folder and the visible title; nothing is saved for other sources.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        externalFolderUri?.let {
+            outState.putString(STATE_FOLDER_URI, it.toString())
+            outState.putString(STATE_FOLDER_TITLE, mViewBinding.tvTitle.text.toString())
+        }
+    }
+
+    /**
+     * Returns to the saved external folder. The local album stays when no folder was saved or when
+     * the folder can no longer be read.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedUri = savedInstanceState.getString(STATE_FOLDER_URI) ?: return
+        val uri = Uri.parse(savedUri)
+        // Access may have been revoked or the storage removed since the state was saved
+        if (DocumentFile.fromTreeUri(Util.getContext(), uri)?.canRead() != true) {
+            return
+        }
+        showExternalFolder(uri, savedInstanceState.getString(STATE_FOLDER_TITLE, ""))
     }
 
     private fun pickDocumentTree() {
@@ -278,6 +325,11 @@
         const val CONFIG_URL = "configUrl"
         const val EXTRA_MEDIA_TYPE = "extra_media_type"
         const val EXTRA_IS_REPLACE_MODE = "extra_is_replace_mode"
+
+        // Saved state keys for the external folder being shown
+        private const val STATE_FOLDER_URI = "state_folder_uri"
+        private const val STATE_FOLDER_TITLE = "state_folder_title"
+
         /**
          * Passes the type string under EXTRA_MEDIA_TYPE; the replace flag is left unset.
          */
